The touch area of GLWidgetCircle does not match the circle the user sees. The circle's width on screen depends on its aspect ratio, but checkPointIn treats the touch area as equally wide and tall whatever that ratio is. With a ratio above 1, touches beside the drawn circle count as hits. With a ratio below 1, touches on its left and right parts are ignored. A point should count as inside exactly when it falls within the circle as drawn, for any aspect ratio. Results for a ratio of 1, and the drawing itself, must stay as they are.

The two halves of this class disagree about the circle's shape. When makeCircle2D computes points, it divides the x offset by ar, and its comment spells out the consequence: with ar 2 and radius 0.1 the circle reaches 0.05 sideways and 0.1 vertically. checkPointIn takes the same center and buttonRadius but measures plain Euclidean distance, so ar never enters the decision. The two shapes coincide only when ar is 1. Handlers pass in a width over height ratio, so anything other than a square viewport probably shows the mismatch.

The error goes both ways. Take center (0, 0), radius 0.25 and ar 2: the drawn circle reaches 0.125 to each side. A touch at (0.1875, 0) is clearly beside it, yet the present distance is 0.1875, which is below 0.25, so it is accepted. With ar 0.5 the drawn circle reaches 0.5 to each side. A touch at (0.375, 0) is well within it, but the distance 0.375 exceeds 0.25 and it is rejected. The second case is the worse one for a user, because a visible part of a button does not respond.

The remedy is to undo the horizontal scaling before measuring. Drawing divides the x offset by ar, so the hit test multiplies the x distance by ar and then compares against buttonRadius as before. For the first example that gives 0.375 against 0.25, so the touch is outside. For the second it gives 0.1875 against 0.25, so the touch is inside. The vertical distance needs no treatment, since the y offsets are built from the radius alone.

I could instead leave checkPointIn alone and have each handler scale its coordinates before calling. That spreads a rule private to this class over every caller, and they already pass points in the same converted coordinates they use for the center. Dividing buttonRadius by ar and running an ellipse equation would also work, but it divides by the radius and turns a zero radius into a special case. Multiplying the distance keeps the single comparison, and a zero radius still accepts only the center itself.

The cause is really that the scaling is written out only inside the point computation, where the hit test can easily miss it. I therefore want both directions of the conversion next to each other: toDrawnX for the points and toCircleX for the test. makeCircle2D goes through the first one in both of its x expressions. The arithmetic there is the same double multiplication, division and addition in the same order, with the cast to float still at the end, so the computed vertices do not move.

For ar equal to 1 the multiplication changes nothing, and I keep Math.pow and Math.sqrt so the answers there are identical to today's. Math.abs around the square root can go, because a square root is never negative. The edge stays inclusive. With ratios that have no exact float form, a point computed to lie right on the side edge may land on either side of the comparison through rounding, which does not matter for touch input. A ratio that is not a number now makes the test answer false, and the x coordinates computed from such a ratio are not numbers either.

Callers will notice a different answer from checkPointIn for points that lie inside only one of the two shapes whenever the ratio is not 1, and that is the purpose. The signature stays, and the meaning of buttonRadius stays too, although "normal radius" says too little about it: it is the vertical radius, and the comment should say so. The class comment's mention of a distance-based hit test needs the same correction. Some handlers work out their own offsets from getCenterX and getCenterY. Those calculations are unaffected, but whether they should also account for the ratio still has to be checked separately.

A test should pin both examples above, plus the inclusive edge: center (0, 0), radius 1 and ar 2 should accept (0.5, 0) and reject (0.75, 0), while (0, 1) is still accepted. These values are exact in floats, so no tolerance is needed. It should also confirm that ar 1 accepts (0.75, 0) with the same center and radius, and that calling setAspectRatio on an existing circle changes the answer, since the test reads ar at the time of the call.

@@ -3,8 +3,8 @@
  * draws them with OpenGL ES 2.0 as one line strip in a single uniform color. Changing the radius
  * or aspect ratio recomputes every point, while a new center shifts the existing points by the
  * offset. Each change copies verts into a fresh direct buffer that drawGLES20 reads. The GL
- * program and its locations are looked up on the first draw, and checkPointIn offers a
- * distance-based hit test.
+ * program and its locations are looked up on the first draw, and checkPointIn offers a hit test
+ * that follows the circle as drawn, aspect ratio included.
  */
 package com.mitalin.mobile.ludium.glutil;
 
@@ -44,7 +44,11 @@
     
     private float coordx,coordy;
 
-    private float buttonRadius; //normal radius
+    /**
+     * Vertical radius of the circle as drawn. The horizontal one is buttonRadius / ar, so the two
+     * are equal only when ar is 1.
+     */
+    private float buttonRadius;
     
     
     boolean visible = true;
@@ -136,12 +140,27 @@
     }
     //--------------------------------------------
     public boolean checkPointIn(float x, float y){
-    	// Plain Euclidean distance against buttonRadius. With center (0,0) and radius 1, the point
-    	// (0.6, 0.8) lies at distance 1 and counts as inside.
-    	double distanceFromCenter =
-    			Math.abs(Math.sqrt(Math.pow(x-coordx, 2) + Math.pow(y-coordy, 2)));
-    		//
+    	// The x distance is scaled back to a true circle first, so that the touch area is the
+    	// shape on screen. With center (0,0), radius 1 and ar 2, the point (0.5, 0) lies on the
+    	// edge and counts as inside, while (0.75, 0) is outside.
+    	double dx = toCircleX(x-coordx);
+    	double dy = y-coordy;
+    	double distanceFromCenter = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    	//
     	return distanceFromCenter <= buttonRadius;
+    }
+	//--------------------------------------------
+    // The aspect ratio only affects x offsets from the center. The two methods below undo each
+    // other and must be changed together, or the drawing and the hit test stop matching.
+	//--------------------------------------------
+    // x offset on a true circle -> x offset as drawn
+    private double toDrawnX(double offset){
+    	return offset / ar;
+    }
+	//--------------------------------------------
+    // x offset as drawn -> x offset on a true circle
+    private double toCircleX(double offset){
+    	return offset * ar;
     }
 	//--------------------------------------------
     private void moveCircle2d( int points,float cx,float cy){
@@ -171,7 +190,7 @@
         	double angle1 = (float) angle + Math.PI;
         	// x offsets are divided by ar. With ar 2 and radius 0.1, the circle reaches 0.05
         	// sideways and 0.1 vertically.
-        	x = (float)(Math.sin(angle1) * radius / ar + cx);
+        	x = (float)(toDrawnX(Math.sin(angle1) * radius) + cx);
         	y = (float)(Math.cos(angle1) * radius + cy);	    		
         	verts[j] = x; //x
         	verts[j+1] = y; //y
@@ -179,7 +198,7 @@
         	
         	
         	double angle2 = (float)(Math.PI * 2 - angle) + Math.PI;
-        	x = (float)(Math.sin(angle2) * radius / ar + cx);
+        	x = (float)(toDrawnX(Math.sin(angle2) * radius) + cx);
         	y = (float)(radius * Math.cos(angle2) + cy);	        	
         	verts[j+3] = x; // x
         	verts[j+4] = y; //y
